The point-draw banner always reacts to taps, so a screen that has to show it while drawing is not possible yet has no way to keep it inert. Callers need to be able to show the same banner with taps ignored, while existing callers keep today's tappable banner.

Today both branches of drawBanner build the row modifier the same way. The remembered ViewModelStoreLambda wrapper, built with 24 or 25, goes to ClickModifiers.clickable, and the 12 by 10 padding is chained after it. So whatever variant is chosen, the row always carries a click handler that ends in onClick. The class holds only variant, modifier and onClick, so nothing a caller passes can make the banner non-interactive.

I am adding an enabled field. The existing four-argument constructor delegates with true, so the two current constructions with variant 0 and 1 compile unchanged and still get a tappable banner. A new five-argument constructor takes the flag. When enabled is false, each branch passes the shaped modifier straight to padding and skips clickable. When it is true, the chain is exactly what it is now. I considered making onClick a no-op instead. That would still attach a click target, so the row would keep its ripple and accessibility click semantics, which is misleading for a banner that does nothing. Leaving clickable out avoids that.

The remember group with key 1157296644 keeps running in both states. I do this on purpose: the group structure then stays the same whether the banner is enabled or not, and the stored wrapper is still there if the banner becomes enabled again. The colours, the shape, both labels and both icons are untouched. A disabled banner looks the same and only ignores taps, which is what the task asks for. The comment above the modifier1 line in the first branch describes the chain, so it has to say that the wrapper is attached only while enabled.

As an example, new PointDrawBannerContent(flags, 0, m, onClick) still yields padding(clickable(shaped, wrapper), 12, 10), and tapping it calls onClick. new PointDrawBannerContent(flags, 1, m, onClick, false) yields padding(shaped, 12, 10): the two-line label is drawn and taps do nothing. A test should pin down that the four-argument form reports enabled as true, and that a disabled banner in either variant has no click action in its semantics.

@@ -76,12 +76,22 @@
      * when this action changes.
      */
     public final ActionLambda onClick;
+    /**
+     * When false the banner is drawn the same way but no click handler is attached, so taps are
+     * ignored.
+     */
+    public final boolean enabled;
 
     public PointDrawBannerContent(int flags, int variant, ModifierChain modifier, ActionLambda onClick) {
+        this(flags, variant, modifier, onClick, true);
+    }
+
+    public PointDrawBannerContent(int flags, int variant, ModifierChain modifier, ActionLambda onClick, boolean enabled) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -130,9 +140,11 @@
                         composer.updateRememberedValue(value$iv);
                     }
                     composer.end(false);
-                    // The remembered wrapper is attached to the shaped modifier and 12 by 10
-                    // padding is chained after it; this chain becomes the row node's modifier.
-                    ModifierChain modifier1 = SpacingComposables.padding(ClickModifiers.clickable(modifier, (ActionLambda) value$iv), 12, 10);
+                    // The remembered wrapper is attached to the shaped modifier only while the
+                    // banner is enabled, and 12 by 10 padding is chained after it; this chain
+                    // becomes the row node's modifier.
+                    ModifierChain clickTarget = this.enabled ? ClickModifiers.clickable(modifier, (ActionLambda) value$iv) : modifier;
+                    ModifierChain modifier1 = SpacingComposables.padding(clickTarget, 12, 10);
                     composer.startReplaceableGroup(693286680);
                     // Children are laid out from the start edge and centered vertically.
                     LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer);
@@ -219,7 +231,8 @@
                         composer.updateRememberedValue(value$iv);
                     }
                     composer.end(false);
-                    ModifierChain modifier1 = SpacingComposables.padding(ClickModifiers.clickable(modifier, (ActionLambda) value$iv), 12, 10);
+                    ModifierChain clickTarget = this.enabled ? ClickModifiers.clickable(modifier, (ActionLambda) value$iv) : modifier;
+                    ModifierChain modifier1 = SpacingComposables.padding(clickTarget, 12, 10);
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer);
                     composer.startReplaceableGroup(-1323940314);
